When the subscription screen opens with a rejection reason, a message row explaining it appears above the plans. The user has no way to get rid of that row. It stays on top for the whole visit, and it is inserted again whenever the screen is recreated, for example after a rotation.

Let the user swipe the reason away and leave just the plans. Once dismissed, it should stay away when the screen is recreated. Screen reader users need an equivalent action. Plan rows, and the error shown when there are no plans, must not be dismissible.

The screen receives its plans and, optionally, a reason code held in `rejectedAction`. When that field is non-null, `onCreate` submits the plans and then schedules a delayed insertion of the reason at the top of the list. Nothing in that condition asks whether the user has already read the message, and the branch in `onBindViewHolder` that fills `rejectedActionText` only sets text. So the row is purely informative and permanent.

The row matters most to someone who arrives from a blocked action. The new-list dialog opens this screen with `REJECTED_TYPE_NEW_LIST`, and the show adapter opens it with `REJECTED_TYPE_FAVORITES_LIMIT`. After one reading, the explanation only takes up space above the plans. Recreation makes this worse, because the condition depends on `rejectedAction` alone, so every new instance of the activity that is started with the same reason inserts the row again.

Two things are needed: a gesture that removes the row, and a small piece of state that outlives the activity instance. For the state I use a boolean, `reasonDismissed`, written in `onSaveInstanceState` and read back just before the condition that schedules the insertion. Instance state has the right lifetime here. It survives a rotation, but a fresh launch starts with a null `savedInstanceState`, so the flag falls back to false and a newly blocked action is explained again. A stored preference would be wrong, since it would silence reasons the user has never seen.

For the gesture I choose a sideways swipe through `ItemTouchHelper`, which belongs to the RecyclerView library that the screen already uses. The obvious alternative is a tap on the row, but a tap is easy to trigger by accident and would make the explanation vanish before it is read. A close button would need a layout change and a new view id for a very small gain. The drag directions passed to `SimpleCallback` are 0, so rows cannot be reordered, and `onMove` simply returns false.

Plan rows must stay put, so the callback has to be selective. `getSwipeDirs` returns the configured directions only when the holder is a `RejectionMessageViewHolder`, and 0 for every other holder. Checking the holder type is safer than looking up a position, because a position can be out of date while a list update is pending. A wrong answer there could let someone swipe away a plan they wanted to buy.

The message layout also serves the error that appears when there are no plans, and that error must not be dismissible, because dismissing it would leave an empty screen. I therefore attach the touch helper only inside the branch that schedules the reason, where plans have just been submitted. The error case never gets a helper, so `getSwipeDirs` does not have to tell the two messages apart.

Dismissal goes through one function, `dismissReason`. It sets the flag, copies the current list without any `Content.RejectionMessage`, and submits the result. `filterNot` builds a new list, which matters because `ListAdapter` ignores a submit of the instance it already holds. It also keeps the existing `Content.MainContent` objects in their order. The diff should therefore see one removal and no change to the plans, although that relies on the adapter's diff callback matching a plan row with itself, as it probably does.

A swipe alone would shut out people who use a screen reader. I register `ACTION_DISMISS` on the message row with the label "Dismiss message", and it calls the same `dismissReason`, so both routes leave the same list and the same saved flag. `onBindViewHolder` runs for the error message too, so the registration is guarded by `subData.isNotEmpty()`. Without that guard, a screen reader would offer to dismiss the error even though a swipe cannot. The label is written inline rather than as a string resource, in keeping with this being a change to the screen's code alone.

Take a launch with two plans and a non-null reason. Today the list settles at three rows, with the reason at index 0. A sideways swipe does nothing, and after a rotation the new instance submits two plans and then inserts the reason again, giving three rows. With the new code the swipe leaves two rows and saves true under `reason_dismissed`. After the rotation the condition is false, nothing is scheduled, and the list stays at two rows.

Now take the same launch without a swipe. The flag is saved as false, so the rotated screen schedules the reason and ends at three rows, exactly as it does now. A launch with a null reason, as the main activity makes, never meets the condition. It gets neither a helper nor a reason row, and the flag stays false. A rotation that happens before the delayed insertion has run is also safe, because the user cannot yet have dismissed anything and the new instance schedules the row again.

The signature of `startActivity` and its extras do not change, so the existing callers need nothing. The new key is private and lives only in the instance state bundle. The header comment says that a reason is later prepended whenever one was given, which is no longer the whole story, so it has to mention the dismissal as well.

A test should launch with plans and a reason, let the delayed insertion run, dismiss the row, and check that only the plans remain in their order. It should then recreate the activity, advance past the delay again and expect no message row. A second case should recreate without dismissing and expect the reason to return. It is also worth checking that `getSwipeDirs` gives 0 for a plan holder, and that a launch with an empty plan list keeps its error row and offers no dismiss action on it.

@@ -2,7 +2,8 @@
  * Shows subscription plans that the caller passes as a JSON string extra, and returns the chosen
  * plan's sku to that caller. The companion's startActivity launches the screen for a result.
  * onCreate parses the plans and submits them to a ListAdapter. If a rejection reason was given, it
- * later prepends a message row explaining why the user was sent here. The sealed Content type lets
+ * later prepends a message row explaining why the user was sent here, unless the user has already
+ * dismissed that row before the screen was recreated. The sealed Content type lets
  * one list hold plan rows and message rows, and the view type picks the layout for each. Tapping a
  * plan's button sets RESULT_CODE_SUBSCRIPTION_REQUEST with the sku under KEY_SUB_SKU and finishes.
  */
@@ -18,7 +19,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,11 @@
      * reason.
      */
     private var rejectedAction: Int? = null
+    /**
+     * True once the user has dismissed the reason row. It is kept in the instance state, so a
+     * recreated screen does not show the row again.
+     */
+    private var reasonDismissed = false
 
     companion object {
         const val REQUEST_CODE = 101
@@ -55,6 +64,7 @@
 
         private const val KEY_EXTRA_REJECTED = "rejected_action"
         private const val KEY_EXTRA_DATA = "extra_data"
+        private const val KEY_STATE_REASON_DISMISSED = "reason_dismissed"
 
         /**
          * subData must be a JSON array of SubscriptionData fields. The reason extra is added only
@@ -121,7 +131,11 @@
                 }
             })
             this.subscriptionAdapter().submitList(subData.map { Content.MainContent(it) })
-            if (this.rejectedAction != null) {
+            reasonDismissed = savedInstanceState?.getBoolean(KEY_STATE_REASON_DISMISSED) ?: false
+            if (this.rejectedAction != null && !reasonDismissed) {
+                // Only this branch shows a reason row, so only here is there a row to swipe away
+                ItemTouchHelper(ReasonSwipeCallback())
+                    .attachToRecyclerView(findViewById<RecyclerView>(R.id.subscriptionRecycler))
                 // Insert the reason the user was sent here at the top of the list, after a short delay
                 findViewById<RecyclerView>(R.id.subscriptionRecycler).postDelayed({
                     // For example, REJECTED_TYPE_APPLY_LIST yields "Applying a list is a premium
@@ -165,6 +179,47 @@
      */
     private fun subscriptionAdapter() =
         findViewById<RecyclerView>(R.id.subscriptionRecycler).adapter as SubscriptionAdapter
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_REASON_DISMISSED, reasonDismissed)
+    }
+
+    /**
+     * Takes the reason row out of the list and remembers that the user has dismissed it. The plan
+     * rows are resubmitted unchanged and in the same order.
+     */
+    private fun dismissReason() {
+        reasonDismissed = true
+        val adapter = subscriptionAdapter()
+        adapter.submitList(adapter.currentList.filterNot { it is Content.RejectionMessage })
+    }
+
+    /**
+     * Lets the reason row be swiped away to either side. Plan rows get no swipe direction, and no
+     * row can be dragged.
+     */
+    inner class ReasonSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (viewHolder is RejectionMessageViewHolder)
+                super.getSwipeDirs(recyclerView, viewHolder)
+            else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            dismissReason()
+        }
+    }
 
     /**
      * These are the two row kinds of the list: a text message row, or one subscription plan.
@@ -239,6 +294,18 @@
             } else if (holder is RejectionMessageViewHolder) {
                 holder.itemView.findViewById<TextView>(R.id.rejectedActionText).text =
                     (currentList[position] as Content.RejectionMessage).message
+                // Screen readers get the same dismissal as the swipe. Without plans the message is
+                // the error row, which has to stay.
+                if (subData.isNotEmpty()) {
+                    ViewCompat.replaceAccessibilityAction(
+                        holder.itemView,
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS,
+                        "Dismiss message"
+                    ) { _, _ ->
+                        dismissReason()
+                        true
+                    }
+                }
             }
         }
 
